The rule that limits how often a failed config fetch is repeated is spread over a counter, a constant and two callbacks, and those callbacks sit several levels deep inside the method that sends the request. Anyone checking how many attempts are made has to piece it together from all of them. Please tidy the fetch path so that sending the request, handling its outcome and limiting retries can each be read separately, and drop the needless wrapper classes around the background sync calls. Behaviour, log messages, retry limit and public methods must stay exactly as they are.

The fetch path works today, but it is harder to read than its size justifies. The method that sends the request passes an anonymous Observer to subscribe, and that one expression holds the response check, the cache write, the error log and the retry decision. The request itself is a few lines; nearly everything else in the method is about what happens afterwards.

The retry rule is the part that suffers most. Its state is an AtomicInteger field called retry, and its limit is MAX_RETRY, which is 3. onNext sets the counter to zero, and onError increments it, compares the old value with the limit, and sets it to zero again in the else branch. No single spot states the rule. A reader has to connect the field, the constant, both callbacks and a worked example in a comment to learn that there are at most four attempts.

The counter also exposes more than its users need. Both callbacks know that it is an integer, that it counts upwards and that zero means a full allowance. All they really want is to ask whether another try is allowed, and to say that the allowance is full again. Those two operations can live together in a small private class, RetryBudget, with the constant and the atomic counter inside it.

I want the arithmetic to be the same, not merely equivalent in the simple case. At present the first error reads 0, which is below 3, so a retry follows and the counter becomes 1. The second reads 1 and the third reads 2, and both retry. The fourth reads 3, so there is no retry and the counter goes from 4 back to 0. With tryTake, the same four errors return true, true, true and false, using the same getAndIncrement, the same strict comparison and the same set(0).

The mixed case matters too. Suppose two errors are followed by a delivered response with a non-zero code, and then by another error. Today the counter goes to 2, onNext sets it to 0 before looking at the code, and the next error reads 0 and retries. In the new form onNext calls reset at the same point, ahead of the code check, so the next tryTake also reads 0 and returns true. The failure code itself still logs a warning, returns, and starts no retry.

The budget has to stay shared between fetches. The present field belongs to the manager, so two fetches that fail at the same time use up one allowance. I therefore keep a single RetryBudget as an instance field and do not give one to each observer. A budget per fetch might be a reasonable policy, but it would raise the number of requests sent while the remote side is failing, and that is a change of behaviour that a tidy-up should not bring in.

Sharing means that threads can interleave, so I checked that as well. If the counter stands at 3 and two errors arrive together, one reads 3 and the other may read 4. Neither is below the limit, so neither retries and both set the counter to zero. The new method performs the same atomic operations in the same order, so every interleaving that is possible now remains possible and no new one appears. I add no lock, because stricter accounting is a separate question.

RxJava's own retry operator is the obvious alternative, and I decided against it. It counts per subscription, so the shared allowance would be lost. It would also swallow the intermediate failures before they reach the observer, so the "fetchConfigs error" line would appear once at the end and not for each failed attempt. Restoring both effects would take more code than it saves.

Passing two lambdas to subscribe looks tempting as well, since onSubscribe and onComplete do nothing. However, the library's lambda-based observer catches an exception thrown by the next-handler, disposes the subscription and sends the exception to the error-handler. With a plain Observer, what follows such an exception depends on the source upstream. If updateOptConfig ever throws, the two could differ, so I keep a real Observer and accept two empty methods.

That Observer becomes a named inner class, FetchObserver, which takes the keys in its constructor. It stays an inner class and not a static one because it needs cacheManager, the shared budget and fetchConfigs from the enclosing manager. Holding the keys in a final field makes it plain that a retry asks for the same keys, where today that follows from capturing the method parameter. The list is passed by reference as before, with no copy. The sending method then ends in one subscribe call.

The two background entry points have a milder form of the same clutter. scheduleSyncOptConfig and the asynchronous sync each wrap a single call in a six-line anonymous Runnable. The asynchronous one already captures its keys parameter without declaring it final, so the language level allows lambdas. I write them as lambdas and not as method references because syncOptConfig is overloaded, and an explicit call shows at once which overload runs. The initial delay, period and unit go through as they do now.

Some comments have to follow the code. The header speaks of a shared retry counter and should speak of a budget shared by all fetches. The note on syncOptConfig says that subscription failures arrive in onError, which is ambiguous once the callback has moved, so it should name FetchObserver. The worked example belongs beside tryTake, where the decision is made. The remarks on resetting for any delivered response and on the single cache write go along with onNext.

Callers should notice nothing. The rest of the program goes through init, getInstance, syncOptConfig and queryOptConfig, and none of those signatures or results move. Both new classes are private, as the field and the constant they replace were. The one thing I would still check is whether a test reaches the old retry field by reflection; that is unlikely, but it would break with the new field name.

A test should pin the attempt count through the manager, with a stand-in for the fetch API. If the stand-in always fails, one sync should produce four requests with the same keys, and a second sync after that should again produce four, which proves that the allowance refills once it is exhausted. A second case should fail twice, then deliver a response with a non-zero code, and confirm that no further request follows and the cache is not written. A success code should write the response data exactly once. Since the request is subscribed on the io scheduler, such a test has to wait for the outcome or replace that scheduler.

@@ -4,8 +4,8 @@
  * CacheManager and fetch API. Change messages, scheduled jobs and direct calls all lead to
  * fetchConfigs, which queries the remote API by key list and, on a success code, writes the
  * response data into the cache. Readers use queryOptConfig and queryOptConfigs, which read only
- * the cache and turn errors into empty results. A shared retry counter limits re-fetching after
- * errors.
+ * the cache and turn errors into empty results. A retry budget shared by all fetches limits
+ * re-fetching after errors.
  */
 package com.sankuai.sjst.local.server.optconfig;
 
@@ -48,12 +48,9 @@
     private CacheManager cacheManager;
     private FetchConfigApi fetchConfigApi;
     /**
-     * Counts consecutive fetch errors and is shared by every fetch of this instance, so concurrent
-     * fetches draw on one budget; it is reset on any delivered response and when the limit is
-     * reached.
-     */
-    private AtomicInteger retry = new AtomicInteger(0);
-    private static final int MAX_RETRY = 3;
+     * Shared by every fetch of this instance, so concurrent fetches draw on one budget.
+     */
+    private final RetryBudget retryBudget = new RetryBudget();
 
 
     /**
@@ -126,12 +123,8 @@
      * Throwable, which matters because scheduleAtFixedRate stops all later runs once a run throws.
      */
     public void scheduleSyncOptConfig(long initialDelay, long period, TimeUnit unit) {
-        ThreadPools.newScheduledExecutor("OptConfig").scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                syncOptConfig();
-            }
-        }, initialDelay, period, unit);
+        ThreadPools.newScheduledExecutor("OptConfig")
+                .scheduleAtFixedRate(() -> syncOptConfig(), initialDelay, period, unit);
     }
 
 
@@ -154,17 +147,12 @@
      * once.
      */
     public void syncOptConfigAsync(List<String> keys) {
-        ThreadPool.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                syncOptConfig(keys);
-            }
-        });
+        ThreadPool.getThreadPool().execute(() -> syncOptConfig(keys));
     }
 
     /**
      * Catches everything so that pool and scheduler callers never see exceptions; failures of the
-     * subscription itself arrive in onError instead.
+     * subscription itself go to FetchObserver.onError instead.
      */
     public void syncOptConfig(List<String> keys) {
         try {
@@ -183,48 +171,7 @@
         QueryOptConfigsReq configsReq =  QueryOptConfigsReq.builder().configKeys(keys).build();
         fetchConfigApi.queryOptConfigs(configsReq)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OptConfigsResp>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // no-op
-                    }
-
-                    @Override
-                    public void onNext(OptConfigsResp configsResp) {
-                        Logger2.info("fetchConfigs complete, data=" + configsResp);
-                        // Any delivered response resets the counter, even one with a failure code,
-                        // since only errors count toward retries.
-                        retry.set(0);
-                        if (configsResp == null || configsResp.getCode() != SUCCESS_CODE) {
-                            Logger2.warn("fetchConfigs fail, resp=" + configsResp);
-                            return;
-                        }
-
-                        // This is the only place in the class that writes to the cache.
-                        cacheManager.updateOptConfig(configsResp.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger2.error("fetchConfigs error", e);
-                        // Example: the first error reads 0, so a retry follows and the counter
-                        // becomes 1. The fourth consecutive error reads 3, so there is no retry
-                        // and the counter resets to 0. That makes at most four attempts in all.
-                        int retryTime = retry.getAndIncrement();
-                        if (retryTime < MAX_RETRY) {
-                            // Retries at once with the same keys, with no delay.
-                            fetchConfigs(keys);
-                        } else {
-                            retry.set(0);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // no-op
-                    }
-                });
+                .subscribe(new FetchObserver(keys));
     }
 
     /**
@@ -253,4 +200,74 @@
             return "";
         }
     }
+
+    /**
+     * Handles the outcome of one fetch; it keeps the keys so that a retry asks for the same ones.
+     */
+    private final class FetchObserver implements Observer<OptConfigsResp> {
+        private final List<String> keys;
+
+        private FetchObserver(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // no-op
+        }
+
+        @Override
+        public void onNext(OptConfigsResp configsResp) {
+            Logger2.info("fetchConfigs complete, data=" + configsResp);
+            // Any delivered response resets the budget, even one with a failure code, since only
+            // errors count toward retries.
+            retryBudget.reset();
+            if (configsResp == null || configsResp.getCode() != SUCCESS_CODE) {
+                Logger2.warn("fetchConfigs fail, resp=" + configsResp);
+                return;
+            }
+
+            // This is the only place in the class that writes to the cache.
+            cacheManager.updateOptConfig(configsResp.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger2.error("fetchConfigs error", e);
+            if (retryBudget.tryTake()) {
+                // Retries at once with the same keys, with no delay.
+                fetchConfigs(keys);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // no-op
+        }
+    }
+
+    /**
+     * Limits how many consecutive fetch errors may each lead to another attempt.
+     */
+    private static final class RetryBudget {
+        private static final int MAX_RETRY = 3;
+        private final AtomicInteger used = new AtomicInteger(0);
+
+        /**
+         * Example: the first error reads 0, so a retry is allowed and the counter becomes 1. The
+         * fourth consecutive error reads 3, so there is no retry and the counter resets to 0. That
+         * makes at most four attempts in all.
+         */
+        boolean tryTake() {
+            if (used.getAndIncrement() < MAX_RETRY) {
+                return true;
+            }
+            reset();
+            return false;
+        }
+
+        void reset() {
+            used.set(0);
+        }
+    }
 }
